The incremental sync misses calls and messages that reach the system stores late. It resumes strictly after the newest date already in the usage log. But a call is written to the call log when it ends, stamped with its start time, so a long call can appear with a date older than a missed call copied during it. An MMS can also be stored with an earlier date. Such events are never copied, and sent ones never reach the month and day totals. The sync should pick them up without copying any event twice.

Today a sync run takes the largest date in a log table as its watermark and asks the system store only for rows with "date > from AND date <= to". The comment on the query helper puts it plainly: from is exclusive so the last stored event is not copied twice. That works only if every new row in the system store has a date later than everything already copied. Nothing guarantees that, and the two stores this file reads both break it.

The call log is the clearest case. Take an outgoing call that starts at 10:00:00 and lasts 1800 seconds. At 10:10:00 a waiting call comes in and goes unanswered. The missed call is logged straight away with date 10:10:00, while the outgoing call is only written at 10:30:00 with date 10:00:00. If a sync runs at 10:15, it copies the missed call and the log's max(date) becomes 10:10:00. The sync at 10:31 then asks for "date > 10:10:00", so the 1800-second call is excluded. No later run will ever ask for it either. It never enters the log, and its 1800 seconds never reach the month or day row through UsageProvider.addValue. That is exactly the usage this app exists to count.

Messages share the problem in a milder form. SMS and MMS go into one log, so the watermark is the later of the two stores. An MMS whose date is earlier than a message already copied falls below it for good. This can happen with a delayed download, or because the date comes from the sender's side. The seconds-to-milliseconds conversion does not help here.

I considered moving the watermark from dates to the system stores' row ids, which grow with every insert. That would be exact, but the log would need a new column holding the source id. That changes the stored format of the usage database, which saved data depends on. I also considered querying calls by their end time, start plus duration. That fixes the call case neatly, but the log still holds start dates, so the watermark and the query would measure different things. It also does nothing for MMS, which has no duration. So I keep the watermark and make each copy look back a fixed span before it. Anything in that span that the log already holds is dropped.

The look-back spans are two constants. For calls, a day easily exceeds any real call, and the gap that matters is roughly one call's length. For messages I take a week, because a phone can stay off or without data for days before an MMS is downloaded. Reading a day of call log and a week of messages on each run is cheap next to what the providers already do. Both starting points are clamped with Math.max(0, ...), so an empty log (from = 0) queries exactly what it queries now.

Dropping what is already logged needs a reliable notion of "the same event". Comparing dates alone is tempting, but SMS and MMS share a log. An MMS date is a whole second times 1000, so an SMS landing on the same millisecond would wrongly be treated as a duplicate. I also do not want to hard-code the log's column names here, since only "date" is used in this file against the log. What I do know is that the values written for a record are exactly r.getContentValuesForSMS(), because addToLog hands those to bulkInsert. So I read the logged rows of the window with a null projection and turn each into ContentValues with DatabaseUtils.cursorRowToContentValues. I group them by date in a HashMap. A candidate record counts as already logged if some row with the same date agrees with it on every key of its own ContentValues.

Since cursorRowToContentValues stores integer columns as strings, the comparison is textual: String.valueOf of the candidate's value against getAsString of the logged column. A null on both sides also counts as a match. That covers call numbers that come back null for private callers. This relies on the log storing the values as given. It probably does, since UsageProvider hands them to SQLite, but a test should check a full round trip. Likewise, the log read goes through the existing query helper with a null projection. UsageProvider.query probably passes that on as "all columns", which also still has to be checked.

A matched logged row is removed from its group, so it can absorb only one candidate. If the system store really holds two identical events on the same millisecond and only one was logged, the second is still copied. The match is checked against the log as it stood before the run, never against other candidates in the same batch. So one run never drops an event merely because an identical one sits next to it.

The log window runs from the look-back start up to to, not just up to from. That way a caller passing a watermark below the true maximum still cannot produce duplicates. The one SMS/MMS read of the log serves both stores in copyMsgLog, so a logged row claimed by one cannot be claimed again by the other. The MMS query keeps dividing its bounds by 1000, now applied to the look-back start.

Nothing else in the flow needs to change. addToLog already keys each record's totals by the record's own date. So the late 10:00:00 call adds 1800 to the month and day rows for its own day. If it started before midnight, that is yesterday's row. readRow then reports the present month and day, so today's figure does not include yesterday's late call, which is correct. The copy methods still return null when nothing new is found, and updateCallHistory and updateMsgHistory behave as before for a given list. The only difference callers see is that the list now also holds events with dates before from.

Running the example through both versions makes the gain concrete. At 10:31 the present code gets from = 10:10:00 and returns nothing, because the only new row is dated 10:00:00. The new code reads the call log from 10:10:00 of the previous day. It finds the missed call at 10:10:00 and the outgoing call at 10:00:00. It finds the missed call's row in the log, type 13 with the same number, date and zero duration, and skips it. It returns only the outgoing call, type 12 with value 1800. A second run at 10:32 finds both in the log and returns null, so nothing is counted twice.

For messages, take an SMS already logged at 12:00:00.500 and an MMS that appears later with date 11:59:00. Today the run after that has from = 12:00:00.500, and the MMS query asks for seconds above that bound, so the MMS is lost. Now the MMS query starts a week earlier. The MMS row, type 31 or 32, date 11:59:00.000, value 1, has no logged twin and is copied. The SMS matches its logged row and is skipped.

Several comments become false or incomplete and get mended. These are the file header's account of a sync run, the javadocs of both copy methods, the query helper's note on why from is exclusive, and the note in addToLog about rows keyed by their own date. Tests should pin down the late long call, a second run that returns null, the SMS and MMS on the same millisecond both surviving, two identical source events with one logged, and an empty log behaving as before.

@@ -2,7 +2,8 @@
  * Moves new call and message events from the system call log and SMS/MMS stores into the app's
  * usage providers, then reports the current month and day totals. A sync run calls
  * getLastUpdateTimeInMillis on a log table to find where it stopped, copyCallLog or copyMsgLog for
- * events after that time, and then updateCallHistory or updateMsgHistory with the result. Those
+ * events after that time and for earlier ones that reached the system stores late, and then
+ * updateCallHistory or updateMsgHistory with the result. Those
  * bulk-insert every record into the log and, for sent records only, add an amount to the month and
  * day rows through UsageProvider.addValue. Finally they read back the rows for the present time.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.provider.CallLog;
 import android.provider.Telephony;
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import kr.mirino.phoneusage.DateUtils;
 import kr.mirino.phoneusage.callusage.CallUsage;
@@ -36,6 +39,19 @@
 	 * Used only for resolver and resource access; HistoryManager passes the application context.
 	 */
 	private final Context context;
+
+	/**
+	 * How far before the last logged date copyCallLog looks again. A call is stamped with the time
+	 * it started but written to the call log only when it ends, so a long call can turn up with a
+	 * date older than a missed or waiting call that was already copied.
+	 */
+	private static final long CALL_LOOKBACK = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * How far before the last logged date copyMsgLog looks again. An MMS can be stored with a date
+	 * earlier than the moment it reaches the provider, for example when it is downloaded late.
+	 */
+	private static final long MSG_LOOKBACK = 7 * 24 * 60 * 60 * 1000L;
 
 	HistoryAdapter(Context context) {
 		this.context = context;
@@ -56,25 +72,38 @@
 		return last;
 	}
 
-	/** Calls after from up to to, or null when there is none. */
+	/**
+	 * Calls up to to that are not logged yet, or null when there is none. Besides everything after
+	 * from, the calls of the CALL_LOOKBACK before it are read again and kept only when the log has
+	 * no matching record.
+	 */
 	public ArrayList<UsageRecord> copyCallLog(long from, long to) {
 		ArrayList<UsageRecord> list = new ArrayList<UsageRecord>();
+		long since = Math.max(0, from - CALL_LOOKBACK);
+		HashMap<Long, ArrayList<ContentValues>> logged = readLog(CallUsageProvider.URI_CALL_LOG, since, to);
 		Cursor c = query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DATE,
-				CallLog.Calls.DURATION, CallLog.Calls.TYPE}, from, to);
+				CallLog.Calls.DURATION, CallLog.Calls.TYPE}, since, to);
 		while (c != null && c.moveToNext()) {
 			// Call log TYPE 1, 2 and 3 (incoming, outgoing, missed) become 11, 12 and 13, so
 			// UsageRecord.isSent picks out outgoing calls; DURATION in seconds becomes the value.
-			list.add(new UsageRecord(10 + c.getInt(3), c.getString(0), c.getLong(1), c.getLong(2)));
+			addIfNew(list, logged, new UsageRecord(10 + c.getInt(3), c.getString(0), c.getLong(1), c.getLong(2)));
 		}
 		close(c);
 		return list.isEmpty() ? null : list;
 	}
 
-	/** SMS and MMS after from up to to, or null when there is none. */
+	/**
+	 * SMS and MMS up to to that are not logged yet, or null when there is none. As with calls, the
+	 * MSG_LOOKBACK before from is read again and only messages the log lacks are kept.
+	 */
 	public ArrayList<UsageRecord> copyMsgLog(long from, long to) throws UnsupportedEncodingException {
 		ArrayList<UsageRecord> list = new ArrayList<UsageRecord>();
+		long since = Math.max(0, from - MSG_LOOKBACK);
+		// SMS and MMS share one log, so one read serves both stores and a logged row claimed by an
+		// SMS cannot be claimed again by an MMS.
+		HashMap<Long, ArrayList<ContentValues>> logged = readLog(MessageUsageProvider.URI_MSG_LOG, since, to);
 		Cursor c = query(Telephony.Sms.CONTENT_URI, new String[]{Telephony.Sms.ADDRESS, Telephony.Sms.DATE,
-				Telephony.Sms.TYPE, Telephony.Sms.BODY}, from, to);
+				Telephony.Sms.TYPE, Telephony.Sms.BODY}, since, to);
 		while (c != null && c.moveToNext()) {
 			int box = c.getInt(2);
 			// Drafts, outbox and failed messages are skipped; inbox 1 and sent 2 become types 21
@@ -83,18 +112,18 @@
 				String body = c.getString(3);
 				// The logged value is the body's length in EUC-KR bytes, so two Hangul syllables
 				// count 4 and a null body counts 0; addToLog still counts every sent SMS as 1.
-				list.add(new UsageRecord(20 + box, c.getString(0), c.getLong(1), body == null ? 0 : body.getBytes("EUC-KR").length));
+				addIfNew(list, logged, new UsageRecord(20 + box, c.getString(0), c.getLong(1), body == null ? 0 : body.getBytes("EUC-KR").length));
 			}
 		}
 		close(c);
 		// MMS dates are in seconds
-		c = query(Telephony.Mms.CONTENT_URI, new String[]{Telephony.Mms.DATE, Telephony.Mms.MESSAGE_BOX}, from / 1000, to / 1000);
+		c = query(Telephony.Mms.CONTENT_URI, new String[]{Telephony.Mms.DATE, Telephony.Mms.MESSAGE_BOX}, since / 1000, to / 1000);
 		while (c != null && c.moveToNext()) {
 			int box = c.getInt(1);
 			if (box == Telephony.Mms.MESSAGE_BOX_INBOX || box == Telephony.Mms.MESSAGE_BOX_SENT) {
 				// No address is read for MMS and each counts 1 in the log; inbox and sent become
 				// types 31 and 32.
-				list.add(new UsageRecord(30 + box, "", c.getLong(0) * 1000, 1));
+				addIfNew(list, logged, new UsageRecord(30 + box, "", c.getLong(0) * 1000, 1));
 			}
 		}
 		close(c);
@@ -143,7 +172,8 @@
 			long amount = r.type / 10 == 1 ? r.value : r.type / 10 == 3 ? mmsWeight : 1;
 			if (r.isSent() && amount > 0) {
 				// Each record is keyed by its own date, so a batch that spans midnight or a month
-				// end is split across the right rows.
+				// end is split across the right rows, and a late call or MMS found by the look-back
+				// lands on the day it happened, which need not be today.
 				cal.setTimeInMillis(r.date);
 				UsageProvider.addValue(cr, month, DateUtils.getTime(context, cal, Calendar.MONTH), "value", amount);
 				UsageProvider.addValue(cr, day, DateUtils.getTime(context, cal, Calendar.DATE), "value", amount);
@@ -173,8 +203,8 @@
 
 	private Cursor query(Uri uri, String[] projection, long from, long to) {
 		try {
-			// from is exclusive and to inclusive, so the next run can pass the last stored date as
-			// from without copying that event twice.
+			// from is exclusive and to inclusive. The copy methods pass a time before the last
+			// stored date and rely on addIfNew to drop what the log already holds.
 			return context.getContentResolver().query(uri, projection, "date > ? AND date <= ?",
 					new String[]{String.valueOf(from), String.valueOf(to)}, "date ASC");
 		} catch (Exception e) {
@@ -186,6 +216,55 @@
 		}
 	}
 
+	/** The rows a log table holds after since up to to, grouped by date, for addIfNew to compare. */
+	private HashMap<Long, ArrayList<ContentValues>> readLog(Uri log, long since, long to) {
+		HashMap<Long, ArrayList<ContentValues>> rows = new HashMap<Long, ArrayList<ContentValues>>();
+		Cursor c = query(log, null, since, to);
+		while (c != null && c.moveToNext()) {
+			ContentValues row = new ContentValues();
+			DatabaseUtils.cursorRowToContentValues(c, row);
+			Long date = row.getAsLong("date");
+			ArrayList<ContentValues> sameDate = rows.get(date);
+			if (sameDate == null) {
+				sameDate = new ArrayList<ContentValues>();
+				rows.put(date, sameDate);
+			}
+			sameDate.add(row);
+		}
+		close(c);
+		return rows;
+	}
+
+	/** Adds r unless the log already holds a row with its date and the values it would write. */
+	private static void addIfNew(ArrayList<UsageRecord> list, HashMap<Long, ArrayList<ContentValues>> logged, UsageRecord r) {
+		ArrayList<ContentValues> sameDate = logged.get(r.date);
+		if (sameDate != null) {
+			// These are the values addToLog writes for r, so a match means r was copied before.
+			ContentValues values = r.getContentValuesForSMS();
+			for (ContentValues row : sameDate) {
+				if (matches(values, row)) {
+					// Each logged row stands for one source event, so it can be claimed only once.
+					sameDate.remove(row);
+					return;
+				}
+			}
+		}
+		list.add(r);
+	}
+
+	/** Whether every column of the new record holds the same text in the logged row. */
+	private static boolean matches(ContentValues values, ContentValues row) {
+		for (String key : values.keySet()) {
+			Object value = values.get(key);
+			// cursorRowToContentValues keeps numbers as text, so both sides are compared as text.
+			String logged = row.getAsString(key);
+			if (value == null ? logged != null : !String.valueOf(value).equals(logged)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void close(Cursor c) {
 		if (c != null) {
 			c.close();
